getLogcatArgs() returns null, even though the class declares fixed logcat arguments: the most recent 100 lines in the "time" format. Anything that builds the LOGCAT part of a report through this getter gets no arguments. It should get that fixed set.

The only other way to reach these values is the public logcatArgs array, and any code can overwrite its entries. That would quietly change the logcat arguments of every later report. Reports should always get the intended arguments, whatever a caller does to an array it was handed. logcatArgs itself should stay available with the same contents.

The class is a small table of report configuration. The field-list getters, getReportFields, getJvmReportFields and getAnrReportFields, each build a fresh LinkedList from the static arrays, so the crash handler gets a list it can change freely. The logcat part does not follow that pattern. There is a documented constant, logcatArgs, holding "-t", "100", "-v", "time". The matching getter, getLogcatArgs, ignores it and returns null. So the one accessor meant to supply logcat arguments supplies nothing, and the values written out a few lines above it are dead data for anyone using it.

The cause is plain: the getter's body is a bare return null with no reference to the constant. Whatever reads the arguments for the LOGCAT field through this method probably either falls back to some default or, if it iterates the array, fails. Neither matches what the constant and its comment promise. The fix is for getLogcatArgs to return those four arguments.

The obvious fix is to return logcatArgs directly, but that hands out the very array every other caller shares. Whoever receives it could replace an element, for example set index 1 to a larger line count. That would change every later report without any sign. Returning logcatArgs.clone() protects against changes to the returned copy. It still does not protect against changes to the public array itself, because logcatArgs is public and final only in its reference, and its elements can be written by any class. I cannot make the field private or change its type, since other code may read it by name. The getter therefore has to produce its result from something no outside code can touch.

So I move the two real values into private compile-time constants, a line count of 100 and the format "time". A private helper builds a new four-element array from them each time it is called. The helper initialises logcatArgs, so the public field keeps exactly its present contents. getLogcatArgs calls the same helper, so each call returns a new array built from the private constants. The duplication between field and getter disappears, and the getter no longer depends on the public array's state. I considered a private copy of the array plus a clone in the getter. That works too, but it leaves three things to keep in step instead of one builder and two constants.

Static initialisation order needs a look, because the class already leans on it for the field lists. Both new constants are primitive or String literals assigned with constant expressions, so they are compile-time constants. They are inlined wherever used and are never observed as zero or null. They also sit textually before logcatArgs. Calling the helper from the field initialiser is therefore safe, and nothing in the existing field-list code is touched.

Concrete values show the difference. Today getLogcatArgs() yields null. After the change it yields a new array equal to "-t", "100", "-v", "time", and a second call yields an equal but distinct array. In a second case, some code runs logcatArgs[1] = "5000" and later asks for the report arguments. Today logcatArgs shows "5000" and the getter still returns null. After the change logcatArgs still shows "5000", since that array remains writable for compatibility, but getLogcatArgs() still returns "100" as the line count. Likewise, if a caller modifies the array it got from getLogcatArgs, the next call is unaffected.

Comments need to match. The class header mentions fixed logcat arguments but does not say what they are, so it gains a sentence saying logcat is read with fixed arguments, the latest 100 lines in "time" format. The comment on logcatArgs keeps its description of the contents and adds that reports take their arguments from the getter, because the array can be changed. The getter gets a short comment saying it builds a new array on each call, in the same spirit as the comment on getReportFields. Nothing about field order, the field lists, getMainClass, getDefaultName or getDefaultCode changes, and the three list getters the crash handler uses return what they return today.

The visible behaviour change is deliberate and limited to getLogcatArgs: non-null, four fixed elements, a fresh array each time. Any caller that tested for null to decide whether to pass arguments will now pass these. That is the intended outcome, since they are the arguments the class documents. Whether the consumer of this getter handles a non-null array well still has to be checked, but it presumably expects one, given the method's return type and name.

A test should pin down that getLogcatArgs() is non-null and equals "-t", "100", "-v", "time" in that order. It should also check that two calls return different array instances, and that changing an element of a returned array does not alter the next result. Another case should overwrite an element of logcatArgs and confirm the getter's result is unchanged, then restore the element. A last check should confirm logcatArgs still starts out with the same four values, so existing readers of the field see no difference.

@@ -2,7 +2,8 @@
  * Supplies the ordered lists of fields used when building crash reports, plus fixed logcat
  * arguments. Exception reports, uncaught or not, use the shared default fields followed by the
  * exception stack trace, its hash and the thread details. ANR reports use the same defaults
- * followed by the ANR stack trace and its hash.
+ * followed by the ANR stack trace and its hash. Logcat is read with fixed arguments: the most
+ * recent 100 lines in the "time" output format.
  */
 package com.baidu.bair.impl.crash;
 
@@ -26,9 +27,21 @@
             ReportField.BRAND, ReportField.PRODUCT, ReportField.BUILD, ReportField.DEVICE_ID, ReportField.DISPLAY, ReportField.DEVICE_FEATURES};
 
     /**
+     * Number of most recent logcat lines included in a report.
+     */
+    private static final int LOGCAT_LINE_COUNT = 100;
+
+    /**
+     * logcat output format used for reports.
+     */
+    private static final String LOGCAT_FORMAT = "time";
+
+    /**
      * logcat arguments that print the most recent 100 lines in the "time" output format.
+     * Kept for existing readers; its elements can be changed by any caller, so reports take
+     * their arguments from getLogcatArgs instead.
      */
-    public static final String[] logcatArgs = {"-t", Integer.toString(100), "-v", "time"};
+    public static final String[] logcatArgs = buildLogcatArgs();
 
     public static Class getMainClass() {
         return WelcomeActivity.class;
@@ -78,8 +91,17 @@
         return fields;
     }
 
+    /**
+     * Returns the logcat arguments for a report: the most recent 100 lines in the "time" output
+     * format. A new array is built on each call from the fixed values above, so neither a caller
+     * changing the result nor a change to logcatArgs affects later reports.
+     */
     public static String[] getLogcatArgs() {
-        return null;
+        return buildLogcatArgs();
+    }
+
+    private static String[] buildLogcatArgs() {
+        return new String[]{"-t", Integer.toString(LOGCAT_LINE_COUNT), "-v", LOGCAT_FORMAT};
     }
 
     private static ReportField[] anrReportFields = new ReportField[]{ReportField.ANR_STACK_TRACE, ReportField.ANR_STACK_TRACE_HASH};
